The network helpers can block their caller for an unbounded time. The HTTP GET and POST calls set no connect or read timeout, so a server that accepts the connection and then stalls can keep the caller waiting indefinitely. The connectivity check also runs its socket probe twice on every call, once just to build a log message, which doubles its worst-case wait. Every network operation here should have a time limit, defaulting to sensible values and adjustable through system properties, as the probe host and port already are. Bodies, errors and log text must otherwise stay as they are.

The HTTP helpers open an HttpURLConnection, set the method, and then call getInputStream, plus getOutputStream for POST. Neither setConnectTimeout nor setReadTimeout is ever called, so the connection keeps its default of zero, which means no limit. A server that accepts the TCP connection but never answers, or a network path that silently drops packets, leaves the calling thread blocked in getInputStream with no way out. PushAmplifyClient probably runs these calls on a background thread or inside the fallback service. A stuck call still holds that thread and stops later polls, and the receiver's "getPushes already running" guard suggests a hung run would block every run after it.

The connectivity check has a separate problem. In isNetworkAvailable the expression networkInfo != null && networkInfo.isConnected() && isOnline() appears twice: once inside the string passed to logIfDevel, and once in the return statement. Java evaluates the string concatenation before logIfDevel is entered, whether or not devel mode is on. So on a connected network every call opens two probe sockets. Each one may take up to 1500 ms, and the caller waits up to 3000 ms when the probe target is unreachable. The javadoc speaks of "each probe", as if several probes per call were intended, but nothing gains from the second probe. It only repeats the first one for a log line.

Both issues come down to how long these helpers may hold a caller, so I treat them as one change: give every network operation a bound. I add four defaults as constants, 15000 ms to connect, 20000 ms for any single read, 60000 ms for a whole HTTP call, and 1500 ms for the probe. Each can be overridden by a system property, just as the probe already reads "nordalia.probe.host" and "nordalia.probe.port". The new property names follow that prefix: "nordalia.http.connect.timeout", "nordalia.http.read.timeout", "nordalia.http.total.timeout" and "nordalia.probe.timeout". A small timeoutFromProperty helper reads them. Integer.getInteger already returns the default for a missing or unparsable value. I also map zero and negative values back to the default, because zero means "wait forever" to both HttpURLConnection and Socket, and a negative value makes them throw IllegalArgumentException.

The code itself suggests reading these limits from manifest meta-data, the way getIntFromManifest reads the poll interval. But doHttpGet and doHttpPost take no Context, and callers pass only a URL. Adding a Context parameter would change every call site, and keeping the old signatures beside new ones would mean overloads that exist only for plumbing. The probe settings already use system properties, and these limits are about the same kind of network behaviour, so the same mechanism fits and the call signatures stay as they are.

A read timeout alone does not bound the whole call. It limits the wait between two reads, so a server that trickles a byte just before each timeout can stretch a response out without limit. For that reason I compute a deadline when the call starts and check it while the body is read. The reading loop is the same in GET and POST, so I move it into one readBody helper that takes the input stream and the deadline. It keeps the exact behaviour of today's loop: lines come from readLine and are appended without separators. After each line it compares System.nanoTime() with the deadline and throws SocketTimeoutException once the deadline has passed. I use nanoTime rather than currentTimeMillis so that a wall-clock change on the device cannot move the deadline.

Connection setup moves into an openConnection helper that casts the URL connection, sets the method and applies the connect and read timeouts. Both HTTP helpers call it in the place where they build the connection today. Everything else in them stays: setDoInput for GET, setDoOutput with the buffered writer and flush for POST, and the finally blocks that close the streams and disconnect. Body encoding, the missing content type and the request method are unchanged, so the server sees the same request bytes as before.

Callers notice only a new failure mode. When a limit is hit they get an IOException, either the platform's SocketTimeoutException from connect or read, or the one readBody throws. SocketTimeoutException is an IOException, and the callers already catch IOException around these calls, for example the "markreceived IOException" branch, so no caller needs to change. Normal responses return exactly the same string as today.

For isNetworkAvailable I compute the combined condition once into a local boolean, log it with the same ": isNetworkAvailable : " text, and return it. The short-circuit order is unchanged, so when getActiveNetworkInfo returns null or the network is not connected, no probe runs at all, just as now. isOnline reads its timeout through timeoutFromProperty instead of the literal 1500. Its comment about timing out after 1500 ms becomes false, so I reword it to refer to the configured value, and I reword the javadoc above isNetworkAvailable to say there is at most one probe per call.

Two examples. First, a device whose active network reports connected but whose probe target is unreachable. Today isNetworkAvailable opens a socket, waits 1500 ms, fails, then does it all again for the return value: about 3000 ms and two connection attempts, returning false. Afterwards there is one attempt, about 1500 ms, and the same false with the same log line. With no active network both versions return false at once without touching a socket.

Second, a GET against a server that accepts the connection and never writes a response. Today doHttpGet blocks in getInputStream indefinitely. Afterwards getInputStream throws SocketTimeoutException after 20000 ms without data, and the caller's IOException handling runs. A server that answers "a\nb" normally still yields "ab" in both versions. A server that sends one line every 15 seconds never trips the read timeout. Once 60 seconds have passed since the call began, the next completed line makes readBody throw.

Some edge cases remain. The total deadline is checked between lines, so one enormous line that arrives slowly can run past it until that line ends. The read timeout still bounds each individual wait, and the responses here are probably short JSON documents, so I accept this rather than replace readLine with a character loop that would have to copy its line-ending handling. The deadline includes connection time, so a slow connect uses up part of the total budget, which is the point of an overall limit. If the probe host property names a hostname instead of an address, resolving it in the InetSocketAddress constructor is still not covered by the socket timeout. The default is a literal address, so I leave that alone.

I also update the file header comment to say that every network operation is time-limited, and I add the SocketTimeoutException import that readBody needs. No names that other files use change: getFromManifest, getIntFromManifest, both logIfDevel variants, doHttpGet, doHttpPost and isNetworkAvailable keep their signatures and their results for successful calls.

A test should start a local ServerSocket that accepts and never writes. With "nordalia.http.read.timeout" set low, doHttpGet should throw SocketTimeoutException within roughly that time. A second server that writes a line at short intervals, with a small total timeout, should make readBody throw after the deadline even though no single read times out. A normal multi-line response should still come back joined without separators. With the probe host and port pointed at a local server that counts accepted connections, one isNetworkAvailable call on a connected network should produce exactly one accept. Finally, a property value of "0", "-5" or "abc" should fall back to the default instead of disabling the limit or throwing.

@@ -1,7 +1,8 @@
 /*
  * Package-private helpers for PushAmplifyClient and the fallback service. They read app manifest
  * meta-data, log only in devel mode, make blocking HTTP GET and POST calls that return the
- * response body, and check connectivity. The connectivity check needs an active connected network
+ * response body, and check connectivity. Every network operation has a time limit, so no call
+ * blocks its caller without bound. The connectivity check needs an active connected network
  * and a successful TCP connection to a probe address.
  */
 package com.nordalia.targetact.client.pushamplify;
@@ -24,9 +25,44 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 class PushAmplifyUtils {
+
+	/**
+	 * Default time limit, in milliseconds, for establishing an HTTP connection. The system property
+	 * "nordalia.http.connect.timeout" overrides it.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Default time limit, in milliseconds, for waiting on any single read of an HTTP response. The
+	 * system property "nordalia.http.read.timeout" overrides it.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+	/**
+	 * Default time limit, in milliseconds, for a whole HTTP call, counted from its start and checked
+	 * while the response body is read. The system property "nordalia.http.total.timeout" overrides
+	 * it.
+	 */
+	private static final int DEFAULT_TOTAL_TIMEOUT_MS = 60000;
+
+	/**
+	 * Default time limit, in milliseconds, for the connectivity probe. The system property
+	 * "nordalia.probe.timeout" overrides it.
+	 */
+	private static final int DEFAULT_PROBE_TIMEOUT_MS = 1500;
+
+	/**
+	 * Reads a timeout from a system property. Missing, unparsable, zero or negative values give
+	 * defaultValue, because zero would mean waiting forever and negative values are rejected.
+	 */
+	private static int timeoutFromProperty(String name, int defaultValue) {
+		int value = Integer.getInteger(name, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
 
 	/**
 	 * The result is null when there is no meta-data, the key is absent, or the value is not stored
@@ -81,23 +117,18 @@
 
 	/**
 	 * Lines are joined without separators, so a body "a\nb" comes back as "ab". An error status
-	 * makes getInputStream throw IOException to the caller.
+	 * makes getInputStream throw IOException to the caller. Exceeding the connect, read or total
+	 * time limit throws SocketTimeoutException, which is an IOException.
 	 */
 	static String doHttpGet(String url) throws IOException {
+		long deadline = deadlineFromNow();
 		InputStream is = null;
 		HttpURLConnection con = null;
 		try {
-			con = (HttpURLConnection) new URL(url).openConnection();
-			con.setRequestMethod("GET");
+			con = openConnection(url, "GET");
 			con.setDoInput(true);
 			is = con.getInputStream();
-			BufferedReader r = new BufferedReader(new InputStreamReader(is));
-			StringBuilder total = new StringBuilder();
-			String line;
-			while ((line = r.readLine()) != null) {
-				total.append(line);
-			}
-			return total.toString();
+			return readBody(is, deadline);
 		} finally {
 			if (is != null) {
 				try {
@@ -116,28 +147,23 @@
 
 	/**
 	 * The body is written in the platform default charset with no content type set. Reading the
-	 * response sends the request, and an error status throws IOException.
+	 * response sends the request, and an error status throws IOException. Exceeding the connect,
+	 * read or total time limit throws SocketTimeoutException, which is an IOException.
 	 */
 	static String doHttpPost(String url, String postbody) throws IOException {
+		long deadline = deadlineFromNow();
 		InputStream is = null;
 		HttpURLConnection con = null;
 		OutputStream os = null;
 		try {
-			con = (HttpURLConnection) new URL(url).openConnection();
-			con.setRequestMethod("POST");
+			con = openConnection(url, "POST");
 			con.setDoOutput(true);
 			os = con.getOutputStream();
 			BufferedWriter w = new BufferedWriter(new OutputStreamWriter(os));
 			w.write(postbody);
 			w.flush();
 			is = con.getInputStream();
-			BufferedReader r = new BufferedReader(new InputStreamReader(is));
-			StringBuilder total = new StringBuilder();
-			String line;
-			while ((line = r.readLine()) != null) {
-				total.append(line);
-			}
-			return total.toString();
+			return readBody(is, deadline);
 		} finally {
 			if (is != null) {
 				try {
@@ -162,25 +188,27 @@
 
 	/**
 	 * Both conditions must hold: an active network that reports itself connected, and a successful
-	 * probe connection. Each probe may block for up to 1500 ms.
+	 * probe connection. The probe runs at most once per call and only when the network reports
+	 * itself connected, so a call blocks for at most one probe time limit (1500 ms by default).
 	 */
 	public static boolean isNetworkAvailable(Context ctx) {
 
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		logIfDevel(ctx, "PushAmplify", ": isNetworkAvailable : " + (networkInfo != null && networkInfo.isConnected() && isOnline()));
-		return networkInfo != null && networkInfo.isConnected() && isOnline();
+		boolean available = networkInfo != null && networkInfo.isConnected() && isOnline();
+		logIfDevel(ctx, "PushAmplify", ": isNetworkAvailable : " + available);
+		return available;
 	}
 
 	private static boolean isOnline() {
 		Socket sock = new Socket();
 		try {
-			int timeoutMs = 1500;
+			int timeoutMs = timeoutFromProperty("nordalia.probe.timeout", DEFAULT_PROBE_TIMEOUT_MS);
 			// The probe host and port come from the system properties "nordalia.probe.host" and
 			// "nordalia.probe.port", or from the defaults shown.
 			SocketAddress sockaddr = new InetSocketAddress(System.getProperty("nordalia.probe.host", "8.8.8.8"), Integer.getInteger("nordalia.probe.port", 53));
 
-			// A failed connection or a timeout after 1500 ms throws IOException, which gives
+			// A failed connection or a timeout after timeoutMs throws IOException, which gives
 			// false.
 			sock.connect(sockaddr, timeoutMs);
 
@@ -196,5 +224,41 @@
 		}
 	}
 
+	/**
+	 * Opens a connection with the given method and the configured connect and read time limits.
+	 */
+	private static HttpURLConnection openConnection(String url, String method) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		con.setRequestMethod(method);
+		con.setConnectTimeout(timeoutFromProperty("nordalia.http.connect.timeout", DEFAULT_CONNECT_TIMEOUT_MS));
+		con.setReadTimeout(timeoutFromProperty("nordalia.http.read.timeout", DEFAULT_READ_TIMEOUT_MS));
+		return con;
+	}
+
+	/**
+	 * The point in System.nanoTime() terms after which an HTTP call that started now must give up.
+	 */
+	private static long deadlineFromNow() {
+		return System.nanoTime() + timeoutFromProperty("nordalia.http.total.timeout", DEFAULT_TOTAL_TIMEOUT_MS) * 1000000L;
+	}
+
+	/**
+	 * Joins the lines of the response without separators. The deadline is checked after each line,
+	 * so a server that keeps sending just often enough to avoid the read time limit still cannot
+	 * hold the caller past it.
+	 */
+	private static String readBody(InputStream is, long deadline) throws IOException {
+		BufferedReader r = new BufferedReader(new InputStreamReader(is));
+		StringBuilder total = new StringBuilder();
+		String line;
+		while ((line = r.readLine()) != null) {
+			total.append(line);
+			if (System.nanoTime() - deadline > 0) {
+				throw new SocketTimeoutException("response body not complete within the total time limit");
+			}
+		}
+		return total.toString();
+	}
+
 
 }
